The conversion helpers can turn bytes into hex, but nothing turns hex back into bytes. Tests, debug tooling and any code that reads values written out by the existing encoder have to hand-roll their own parsing, and each copy deals differently with lower-case input, odd lengths and stray characters. We want the shared utility class to decode hex too, as the exact inverse of the current encoder. It should accept both upper and lower case digits and fail loudly, with a message that says what is wrong, on input that is not valid hex.

Today the class has only one direction of hex conversion. `byteArrayToHex` walks the input and, for each byte, masks it to 0..255 and writes two characters from `HEX_CHARS`. The high nibble comes first and the digits are upper case, so -1 becomes "FF" and 10 becomes "0A". The encoder feeds the log-style descriptions of BLE writes and requests elsewhere in the program. Anyone who holds such a string and wants the bytes back, for example to rebuild a packet seen in a log or to write compact test vectors, has no helper here. They have to write their own loop.

What I want is a decoder that is the exact inverse: for any byte array `b`, decoding `byteArrayToHex(b)` gives back an equal array. It should also be forgiving in the one way that costs nothing. Hex that comes from people or from other tools is often lower case, so both cases are accepted. It should be strict in every other way, because a half-valid parse silently produces wrong bytes. That is worse than an exception in code that builds protocol packets.

The decoder needs the value of a hex character. I could work it out with `Character.digit(c, 16)`, but that accepts every Unicode decimal digit, such as full-width or Arabic-Indic digits. I do not want a string that looks right but holds such characters to parse. Instead I build a 128-entry lookup table in a static initializer from the existing `HEX_CHARS`, so both directions rest on the same alphabet. Every entry starts at -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. Then each of the sixteen characters and its lower-case form gets its index. For the ten digits `Character.toLowerCase` returns the same character, so those entries are just written twice with the same value. Static initializers run in textual order, and the table sits right after `HEX_CHARS`, so the array is already filled in when the block reads it.

The public entry point takes a non-null `String` and returns a new `byte[]`. Its name mirrors the encoder. It goes after `concatListOfArrays` to keep the public methods in the alphabetical order they follow now. An odd length is rejected up front, because the last nibble would have no partner. Dropping it or padding it with a zero would quietly invent or lose data. Otherwise the output is half the input length. Each byte is `(high << 4) | low`, cast to `byte`. That cast is what makes "FF" come back as -1, matching the `& 0xff` mask on the encoding side.

The per-character check lives in a small private helper placed after the private `bitsToBytes`, beside the other private code. It receives the string and the index, not just the character, so that its error message can say where the bad character is. Any character at or above 128 is rejected before the table is read, which also guards the array index. Anything whose table entry is still -1 is rejected too. The message names the index and quotes the character, for example "Not a hex digit at index 1: 'G'" for the input "0G".

For the failure type I use `IllegalArgumentException` and not `Checks.assertThat`. The existing asserts in the class guard programmer mistakes: a negative bit count can only come from a bug. A bad hex string is bad input, and the caller may well want to catch it and report it. It also needs a message that says what went wrong, which a bare boolean assertion probably cannot carry. The exception is stated in the method's javadoc so callers know what to catch.

Some examples, under the present code and under the new code. Today, "0A" has nowhere to go: no method in the class accepts it. Afterwards, "0A" decodes to a one-element array holding 10. "0aff" and "0AFF" both decode to {10, -1}, and encoding that result gives "0AFF" again. "" gives an empty array, the same way the encoder turns an empty array into "". "F" throws with "Hex string has odd length: 1". "0G" throws at index 1. A string with a space between the pairs, such as "0A FF", has length 5 and so fails the length check. "0A FFA" has an even length, so the length check passes, but it then fails at index 2 on the space. Separators are deliberately not allowed. The encoder never writes them, and silently skipping characters would turn the strictness into guesswork.

I considered allowing an optional "0x" prefix. I leave it out for the same reason. The encoder does not produce one, and the aim is a clean inverse, not a general number parser. A caller holding a prefixed literal can strip it in one call before decoding.

The existing code does not change in behaviour. `byteArrayToHex` keeps its loop and output exactly. Its javadoc only gains a sentence pointing to the inverse. `HEX_CHARS` keeps its declaration, and the encoder still reads it the same way. Every current caller of `byteArrayToHex`, `byteIn`, `byteOut`, `concatListOfArrays` and the bit helpers compiles and behaves as it does now. The class header comment lists what the helpers do, so it has to mention decoding. Otherwise it would describe the class as encode-only.

Edge cases I checked. A null string throws a `NullPointerException` from `length()`, which is what the `@NonNull` annotation already signals, the same as `byteArrayToHex` with a null array. Very long strings are fine: the output size is half an `int` length and cannot overflow. Characters between 128 and 65535 are rejected by the range check and never index the table. Mixed case within one string, such as "aB", is accepted and gives -85, because 0xAB is 171 and casts to -85.

Tests should pin down the round trip over all 256 byte values, encoding and then decoding. Lower-case and mixed-case input should decode to the same bytes as upper case. The empty string should decode to an empty array. An odd length should give an `IllegalArgumentException`. So should a non-hex ASCII character at the start, in the middle and at the last position, each reporting the right index. A non-ASCII digit such as a full-width zero should be rejected, not decoded as 0.

Overall, one public method and one private helper come in, backed by a shared table. The comments that describe the class and the encoder are brought in line with the new method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert bit counts to byte counts and back, encode bytes as hex, join and
- * reverse byte arrays, and turn Unix milliseconds into a seconds count measured from a 2015 epoch.
+ * Static helpers that convert bit counts to byte counts and back, encode bytes as hex and decode
+ * hex back to bytes, join and reverse byte arrays, and turn Unix milliseconds into a seconds count
+ * measured from a 2015 epoch.
  */
 package com.privario.spapi.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Converters {
@@ -20,6 +22,19 @@
      */
     private static final long EPOCH_2015_01_01 = 1420070400000L;
     private static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Value of each ASCII hex digit, upper or lower case, indexed by character. Every other entry
+     * is -1.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_CHARS.length; i++) {
+            HEX_VALUES[HEX_CHARS[i]] = (byte) i;
+            HEX_VALUES[Character.toLowerCase(HEX_CHARS[i])] = (byte) i;
+        }
+    }
 
     private Converters() {
 
@@ -35,7 +50,8 @@
 
     /**
      * Each byte becomes two uppercase hex digits, high nibble first. For example, -1 masks to 0xff
-     * and gives "FF", and 10 gives "0A". An empty array gives "".
+     * and gives "FF", and 10 gives "0A". An empty array gives "". hexToByteArray reverses this
+     * encoding.
      */
     public static String byteArrayToHex(byte[] in) {
 
@@ -88,6 +104,30 @@
         return dstBuffer;
     }
 
+    /**
+     * Reverses byteArrayToHex: each pair of hex digits becomes one byte, high nibble first. Upper
+     * and lower case digits are both accepted, so "0aff" and "0AFF" both give {10, -1}. An empty
+     * string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    @NonNull
+    public static byte[] hexToByteArray(@NonNull String in) {
+        final int length = in.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < out.length; i++) {
+            final int high = hexDigitValue(in, i * 2);
+            final int low = hexDigitValue(in, i * 2 + 1);
+            out[i] = (byte) ((high << 4) | low);
+        }
+
+        return out;
+    }
+
     public static void reverse(byte[] bytes) {
         // Reverses in place by swapping mirror pairs. In an odd-length array the middle element
         // stays where it is.
@@ -111,4 +151,14 @@
         return (bits + (round ? 7 : 0)) / 8;
     }
 
+    private static int hexDigitValue(String in, int index) {
+        final char c = in.charAt(index);
+        final int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Not a hex digit at index " + index + ": '" + c + "'");
+        }
+        return value;
+    }
+
 }
